The app has numbered page kinds but nowhere to remember which page was last shown, so it cannot reopen on that page. It also gives callers no bound to check a stored page number against, so a stale or corrupt number cannot be caught.

Today `PageKind` declares four int constants, `kind0` to `kind3`, as members of an annotation type. Callers pass plain ints, in the same way that `setViewMode` takes a `@AppConstants.ToggleState int`. `PreferenceKeys` holds the stored key strings and the `functionPeriodCountPrefix` prefix from which fuller keys are formed, including `layoutMode`, `fileOrder` and `startPageVisible`, but none of them holds a page kind. So remembering the current page has no agreed key. Any code that reads a page number back has to hard-code that there are four kinds, and nothing here says so.

I want two things. One is a key string next to the other page and start keys, so the chosen page is stored under one fixed name. The other is a count constant inside `PageKind`, one past the highest kind, so a reader can check a stored value with `0 <= v < kindCount` instead of writing the literal 4. A separate `maxKind` constant equal to 3 would also work. A count reads more naturally in a half-open range check, though like `maxKind` it is a literal that must be raised when a fifth kind is added next to it. I keep the count inside `PageKind` rather than in `TimeConfig` because it describes the kinds and nothing else.

The catch is that `kindCount` sits among the kinds and could be mistaken for one. The doc comment on `PageKind` has to say that it is a bound and not a page. The existing comment says "Four page kinds numbered 0 to 3", which stays true, so I extend it rather than rewrite it. The key's value follows the snake_case style of its neighbours, `last_page_kind`, and it is new, so no stored data depends on an older spelling.

For the edge cases, a stored 2 is accepted and reopens `kind2`. A stored 7, or -1 from some old build, falls outside 0 to 3 and should be treated as `kind0`. Before this change neither case can even be expressed against a shared key or bound. A test should pin down `kindCount == 4` and check that `lastPageKind` differs from every other key in `PreferenceKeys`, so it never collides with `startPageVisible` or `layoutMode`.

@@ -33,12 +33,16 @@
 
     /**
      * Four page kinds numbered 0 to 3, again as annotation-type int constants.
+     * kindCount is not a kind but one past the highest kind, so a stored value v names a known
+     * kind only when 0 <= v < kindCount. The kind shown last is kept under
+     * PreferenceKeys.lastPageKind.
      */
     @interface PageKind {
         int kind0 = 0;
         int kind1 = 1;
         int kind2 = 2;
         int kind3 = 3;
+        int kindCount = 4;
     }
 
     /**
@@ -63,6 +67,11 @@
         String cleanLastTime = "clean_last_time";
         String securityScan = "security_scan";
         String startPageVisible = "start_page_visible";
+        /**
+         * Holds the PageKind shown last, so the app can reopen on it; a value outside
+         * 0 to PageKind.kindCount - 1 should be read as PageKind.kind0.
+         */
+        String lastPageKind = "last_page_kind";
         String firstOpenTime = "first_open_time";
         String lastBoostTime = "last_boost_time";
         String lastBatteryTime = "last_battery_time";
